Clearing the pending login response discards it silently, so a login still waiting on it gets no callback and can wait forever. A cleared response should be told that it is cancelled, exactly once, without being reported as a failure or a relogin.

A response held in `pendingResponse` is normally settled by a status change: statuses 1, 2, 3, 5 and 6 lead to `onFailure`, and status 4 leads to `onRelogin`. `clearPendingResponse` is the other way out, and it only does `pendingResponse.set(null)`. The reference is overwritten without being looked at, so the response that was in it hears nothing. Later status changes can't reach it either, because the holder is already empty. `WtLoginResponse` declares `cancel()`, which fits this situation, but clearing never calls it.

I want `clearPendingResponse` to take the response with `getAndSet(null)` and call `cancel()` on whatever comes back. Calling `onFailure` instead would report a connection problem that did not happen, and a caller might show an error or retry because of it. Reading the reference with `get()` and then setting null would leave a gap in which a status change could take the same response, and it would then be notified twice. With the atomic swap, either the status change or the clear obtains the response, never both.

Take a response A that is pending when the repository calls `clearPendingResponse()`. Today the holder becomes null and A receives no call; with the swap, the holder becomes null and A receives one `cancel()`. If the holder is already null, the safe call does nothing, so clearing twice is harmless. If status 1 arrives just before the clear, A gets `onFailure` and the clear finds null.

The login repository calls this method, probably also around logins that have already been answered, so it still has to be checked that the real `cancel()` is harmless on a finished response. The comments need to describe the cancellation and the wider exactly-once rule. A test should pin down that clearing calls only `cancel()`, once, that a second clear adds nothing, and that a later failure status does not reach the cleared response.

@@ -2,8 +2,9 @@
  * Singleton that listens, from construction on, to status changes of one connection manager and
  * uses them to settle the single login response held in pendingResponse. Statuses 1, 2, 3, 5 and 6
  * take the pending response and call onFailure. Status 4 takes it and calls onRelogin; if no
- * response is pending, it asks the trade auth service to log in again. Because getAndSet(null)
- * takes the response out, only one status change can notify any given response.
+ * response is pending, it asks the trade auth service to log in again. clearPendingResponse also
+ * takes the pending response and calls cancel. Because getAndSet(null) takes the response out, only
+ * one status change or one clear can notify any given response.
  */
 package com.evtanix.component.wt.datasource.rpc
 
@@ -66,15 +67,22 @@
     }
 
     /**
-     * Drops any pending response without calling onFailure or onRelogin on it.
+     * Takes out any pending response and calls cancel on it, so that a login still waiting for it
+     * is told that no status change will settle it any more. Neither onFailure nor onRelogin is
+     * called. Does nothing if no response is pending.
      */
     fun clearPendingResponse() {
-        pendingResponse.set(null)
+        val preResponse = pendingResponse.getAndSet(null)
+        preResponse?.cancel()
     }
 
     internal interface WtLoginResponse: IResponse {
         fun onRelogin()
         fun onFailure()
+
+        /**
+         * Called when the pending response is cleared before a status change has settled it.
+         */
         fun cancel()
     }
 
